Callers can ask for the log files of one logger ID, but they cannot find out which loggers exist. Upload code therefore cannot gather the files of every logger, including the ones created on demand. A way to list the usable logger IDs is needed.

The class keeps every known logger in the private mLoggerIDs map. init fills it with the built-in "trans" and "player" entries, and createLogger adds named loggers such as "android_p2p" and "android_interact". getLogFiles(int) turns one ID into its file list. Nothing outside the class can read the map, though. A log uploader that wants every file would have to hard-code the transport and player IDs, and it would miss any logger created later. The upload utilities already expect to ask LogEntry for a list of logger IDs and then call getLogFiles on each one, so the gap sits right here.

I will add a public static getLoggerIDs that returns a new List<Integer> built from mLoggerIDs.values(). Exposing the map itself would let callers change the name-to-ID cache that createLogger depends on. Returning a copy keeps the cache private. Because the map is a ConcurrentHashMap, iterating its values while another thread runs createLogger is safe; the snapshot just may or may not include that logger. The order of the IDs is not defined, and callers should not rely on it.

Two edge cases shape the filter. First, init stores whatever logGetTransportId and logGetPlayerId return, and both return -1 when the library or the symbol is missing. Such an ID points to nothing, so only values of 0 or more go into the list. Second, two names could map to the same native ID, and listing that ID twice would make an uploader collect the same files twice, so duplicates are skipped. The method makes no native call and does not check isSoLoaded. If the library is missing, the map only holds what init and createLogger have put in it, which may be nothing.

Examples: before init runs, the method returns an empty list. Suppose init gives trans 0 and player -1 because the symbol is missing, and createLogger("android_p2p") returns 2. The result then holds 0 and 2. Today none of this can be retrieved at all. The change needs imports for ArrayList and List. A test should pin down that negative IDs are excluded, that repeated IDs appear once, and that changing the returned list leaves createLogger's cache alone.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -309,6 +311,21 @@
         return null;
     }
 
+    /**
+     * Returns the IDs of all known loggers (the built-in ones from init and those made by
+     * createLogger), so callers can collect every logger's files via getLogFiles(int). Negative
+     * IDs are left out, each ID appears once, and the order is not defined.
+     */
+    public static List<Integer> getLoggerIDs() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Integer loggerID : mLoggerIDs.values()) {
+            if (loggerID != null && loggerID >= 0 && !ids.contains(loggerID)) {
+                ids.add(loggerID);
+            }
+        }
+        return ids;
+    }
+
     private static boolean isSoLoaded() {
         return SoLoadTool.isSoLoaded();
     }
